When someone edits a sub plan's detail or target and then taps the cancel image or presses back, the leave prompt offers only two choices: discard the edits and leave, or stay on the form. Keeping the edits means dismissing the prompt and then finding and tapping the save button. Leaving with the edits kept is the most common intent, so the prompt should also offer to save and leave in one step. That choice must behave exactly like the existing save button, including its handling of an empty form and its completeness flag.

Today exist decides whether the input changed. If nothing changed, it returns the plan at once with RESULT_CANCELED. If something did change, it shows a platform AlertDialog with the message "离开后您填写的数据将会丢弃，您确定要离开吗?". The positive button "确定" returns the untouched subWorkplan with RESULT_CANCELED and llId. The negative button "取消" only dismisses the prompt. So from the prompt a user can only throw the work away or go back to the form. Keeping the edits costs an extra step through the save button.

The cause is structural. The whole save path sits inline in the anonymous listener on btnSave inside init. That path is the blank check with its "您还没有输入计划明细！" dialog, writing the trimmed texts into subWorkplan, computing bIfProperty through isFull, and putting subWorkplan and llId into the result under RESULT_OK. Nothing else can reach that logic. The prompt in exist therefore has no way to offer saving without copying about thirty lines.

I want the prompt to gain a third choice, "保存并离开", that does exactly what tapping the save button does. The cleanest way is to move the body of the save listener into a private method, save(), placed after init. The btnSave listener then just calls save(), and the new neutral button on the prompt calls save() too. One code path means the two ways of saving cannot drift apart. The blank-input dialog, the trimming, the isFull call and the RESULT_OK bundle stay the same whichever way the user saves.

I considered adding a save option only at the positive button and changing its label. That would alter the meaning of "确定", which today means leave without saving, and it would change an existing text. I also considered writing a smaller inline save in the dialog callback that skips the blank check. That would return an empty plan under RESULT_OK in a case where the save button refuses to, which is the kind of divergence I want to avoid. The builder's setNeutralButton gives a third slot without touching the two existing buttons or the message. The message still reads correctly, because "确定" still discards.

Here is one example under the current lines. A plan opens with detail "A" and target "T", llId is some real row id, and the user changes the detail to "B" and presses back. The else branch of exist sees that detail is not blank and differs from "B", so ifChanged is true and the prompt appears. Choosing "确定" returns RESULT_CANCELED with the detail still "A". Under the new lines, choosing "保存并离开" runs save(). Neither field is blank, so subWorkplan gets detail "B" and target "T". isFull sees both non-blank, bIfProperty becomes true, and the caller receives RESULT_OK with the plan and llId, the same as tapping the save button.

A second example uses llId of -100 with both fields opening blank, where the user types only "X" into the target. The -100 branch treats any non-blank field as a change, so the prompt appears. Saving from it sets detail to "" and target to "X". isFull returns false on the blank detail before checking the target, so bIfProperty is false and the caller gets an incomplete plan under RESULT_OK. That matches what the save button does with the same input, and the caller probably relies on the flag to highlight incomplete plans.

One edge case is a form that opened with "A" and "T" and had both fields cleared. exist counts that as changed, so the prompt appears. If the user picks the new choice, save() takes its blank branch and shows the "您还没有输入计划明细！" dialog, whose "确定" calls finish without setting a result. That is exactly what the save button does today in the same state, and I keep it rather than invent a new rule in the prompt. The platform dialog dismisses itself when a button is pressed, so the custom dialog does not stack on top of a live prompt.

Inside save(), the references need no change in meaning. WorkplanAddPlanDetailActivity.this.activity and the bare finish() both resolve to the activity, whether called from the button listener or from the method. The inner anonymous listener in the blank branch still calls dialog.dismiss() and finish() as before. The intent and bundle fields are assigned the same way. I only re-indent the block to method level and move its explanatory comments along with it.

Some comments have to change so they stay true. The class header says the cancel image and the back key go through exist, which asks for confirmation. It should now say that the confirmation also offers to save. The comment on the changed branch in exist says confirming returns the plan with its opening values because only the save path writes to it. That is still true for "确定", but the comment should name the new choice and say that it goes through the same save path.

Callers are unaffected in what they pass and read. The activity still reads subWorkplan, llId and bIfAdd from the intent. It still returns subWorkplan and llId under the same keys, with RESULT_OK on save and RESULT_CANCELED on discard. isFull keeps its public static signature and behaviour, which matters because the adding screen calls it directly on its sub plans. The only thing a caller can newly observe is a RESULT_OK arriving after the user pressed back or the cancel image and chose to save.

The existing change detection in the non -100 branch ignores fields that opened blank, so typing into a blank field skips the prompt entirely. I leave that alone. It is a separate question from what the prompt offers, and changing it would change when RESULT_CANCELED is returned without asking.

A test should pin down a few things. The prompt shows three buttons when ifChanged is true. Choosing "保存并离开" with detail "B" and target "T" yields RESULT_OK, the trimmed texts, bIfProperty true and the original llId. Choosing it with only a target yields bIfProperty false. Choosing it with both fields blank shows the empty-input dialog and sets no result. Finally, "确定" and "取消" still behave as before, and the save button produces the same result it did before save() was extracted.

@@ -4,7 +4,8 @@
  * plan is present and llId is not -1. Saving writes the trimmed texts back into the SubWorkplan,
  * marks it complete via isFull and returns it under RESULT_OK. The cancel image and the back key
  * both go through exist, which asks for confirmation only when it judges the input changed, and
- * otherwise returns the plan with RESULT_CANCELED. llId is put back into the result on every path
+ * otherwise returns the plan with RESULT_CANCELED. The confirmation can also save and leave, which
+ * runs the same save path as the save button. llId is put back into the result on every path
  * that returns data.
  */
 package com.bribetor.androidnma.activityzhjy.workplan;
@@ -103,37 +104,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields blank after trimming counts as nothing entered; a single filled
-                // field is enough to save.
-                if (workplanAddDetail.getText().toString().trim().equals("") && workplanTarget.getText().toString().trim().equals("")) {
-                    final AlertDialog dialog = new AlertDialog(WorkplanAddPlanDetailActivity.this.activity);
-                    dialog.setTitle("提示").setIcon(R.drawable.common_tips).setMsg("您还没有输入计划明细！").setLeftBtnText("确定")
-                            .setLeftBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
-                } else {
-                    // The SubWorkplan object received from the intent is changed in place and then
-                    // sent back as the result.
-                    subWorkplan.setWorkplanDetail(workplanAddDetail.getText().toString().trim());
-                    subWorkplan.setWorkplanTarget(workplanTarget.getText().toString().trim());
-
-                    // 判断小计划信息录入是否完成
-                    subWorkplan.setbIfProperty(WorkplanAddPlanDetailActivity.isFull(subWorkplan));
-
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putSerializable("subWorkplan", subWorkplan);
-                    bundle.putInt("llId", llId);
-                    intent.putExtras(bundle);
-                    // setResult must run before finish so the caller receives the edited plan
-                    // together with llId.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                save();
             }
         });
 
@@ -143,6 +114,43 @@
                 exist();
             }
         });
+    }
+
+    /**
+     * 保存计划明细并返回上级页面，保存按钮和离开提示中的保存选项共用此方法
+     */
+    private void save() {
+        // Both fields blank after trimming counts as nothing entered; a single filled
+        // field is enough to save.
+        if (workplanAddDetail.getText().toString().trim().equals("") && workplanTarget.getText().toString().trim().equals("")) {
+            final AlertDialog dialog = new AlertDialog(WorkplanAddPlanDetailActivity.this.activity);
+            dialog.setTitle("提示").setIcon(R.drawable.common_tips).setMsg("您还没有输入计划明细！").setLeftBtnText("确定")
+                    .setLeftBtnListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
+        } else {
+            // The SubWorkplan object received from the intent is changed in place and then
+            // sent back as the result.
+            subWorkplan.setWorkplanDetail(workplanAddDetail.getText().toString().trim());
+            subWorkplan.setWorkplanTarget(workplanTarget.getText().toString().trim());
+
+            // 判断小计划信息录入是否完成
+            subWorkplan.setbIfProperty(WorkplanAddPlanDetailActivity.isFull(subWorkplan));
+
+            intent = new Intent();
+            bundle = new Bundle();
+            bundle.putSerializable("subWorkplan", subWorkplan);
+            bundle.putInt("llId", llId);
+            intent.putExtras(bundle);
+            // setResult must run before finish so the caller receives the edited plan
+            // together with llId.
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     /**
@@ -192,7 +200,8 @@
             finish();
         } else {
             // When something changed, confirming returns the plan with RESULT_CANCELED. The plan
-            // still holds its opening values, because only the save path writes to it. Choosing 取消
+            // still holds its opening values, because only the save path writes to it. Choosing
+            // 保存并离开 runs that save path, exactly as the save button does. Choosing 取消
             // only closes the prompt and keeps the form open.
             new android.app.AlertDialog.Builder(WorkplanAddPlanDetailActivity.this.activity).setTitle("提示").setMessage("离开后您填写的数据将会丢弃，您确定要离开吗?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -206,6 +215,11 @@
                             activity.finish();
                         }
                     })
+                    .setNeutralButton("保存并离开", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            save();
+                        }
+                    })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
